Login outcomes are sorted only by looking for "non valid" in the reply. An empty reply, or one holding only whitespace, has no error text, so it counts as a successful login. The screen then switches to the logged-in state and the unconfirmed credentials are stored.

A failed attempt is also awkward to retry. After a rejected login the typed password stays in the form, and nothing points the user back to it.

An empty reply should be reported as a failure. After an empty or rejected reply, the form should be ready for another try, with the username kept.

Today `onCompleted` hides the progress and then splits on three outcomes. If `e` is set, it shows the network-error toast. If the body contains "non valid", it alerts that the credentials are wrong. Anything else is success: it sends the analytics event, clears both fields, hides the bars, writes `K_USERNAME` and `K_PASSWORD`, and swaps the header to the logged-in state. The inline comment before the `indexOf` test already says the weak point: an empty body counts as success too.

The cause is that success is inferred from the absence of one marker, not the presence of a positive answer. An empty body carries no answer at all. A truncated reply, a server that answers with nothing, or a body that is only a newline all pass the check. The app then tells the user "Accesso effettuato con successo." and stores a username and password the server never confirmed. Those stored values are probably reused later to log in again automatically, so the mistake lasts.

I cannot make success depend on a positive marker. I don't know what a real success body looks like, and requiring some text could break logins that work today. The narrow, safe step is to treat a blank body as its own failure. It becomes a fourth outcome, checked before the "non valid" test. Non-blank bodies go through exactly the same matching as before, so every login that succeeds now with real content still succeeds.

For the check I use `result == null || result.trim().length() == 0`. The null part covers a callback that reports no exception and no string. Today that case throws a NullPointerException at `result.indexOf`. The surrounding catch handles it, so the user sees "Errore nel caricamento." and the exception is logged. With the new check, that case gets the empty-response message instead. The `trim()` means whitespace-only bodies count as empty, which is the point: a lone newline says nothing about the login.

For the message I follow the network-error branch, not the alert used for rejected credentials. It is a long toast ending in "Riprovare.", because like a network failure it is a transient condition the user should simply retry. I also write a `Log.w` under the same "HomeFragment" tag the catch block uses. An empty reply from the server is worth seeing in the logs even though it is not an exception.

The second half of the need is the state of the form after a failure. In the rejected branch nothing touches the fields today, so the wrong password stays in `txt_password` and focus stays wherever it was. I add a small private method that clears the password field and requests focus on it. Both the empty-response branch and the rejected branch call it. The username is left as it is, since it is usually right and retyping it is the annoying part.

I keep the network-error branch as it is on purpose. A network failure says nothing about whether the password was correct, so wiping it would only cost the user a retype. That branch also sits outside the try block, and I don't want to widen what it does.

The helper looks the field up through `owner.fragment.rootView.findViewById(R.id.txt_password)`, the same lookup the success path uses, and skips the work if the view is missing. It is called inside the existing try, so any other failure while touching the view still ends in the logged "Errore nel caricamento." toast, as the catch comment describes. In the rejected branch I clear the field before showing the alert, so the dialog appears over a form that is already reset.

Two examples show the difference. First, the body is "" and `e` is null. Now `"".indexOf("non valid")` is -1, so the success branch runs: fields cleared, bars hidden, both keys written, header swapped, success alert shown. With the new lines, the progress is hidden, a warning is logged, the password field is emptied and focused, and the toast "Risposta vuota dal server. Riprovare." appears. Nothing is stored and the login header stays. Second, the body is "Username non valido". Now the password stays in the field and the alert appears. With the new lines the same alert appears, after the password field has been cleared and focused.

The file header comment currently says outcomes are sorted "three ways" and lists them. I rewrite it to name the empty response as a failure and to mention that a failed or empty reply clears and focuses the password field. I also replace the inline comment that says an empty body counts as success, because that statement becomes false. The constructor signature stays the same, so the existing call from `LoginSubmitListener` with five arguments compiles and behaves as before for every non-blank reply.

A test should pin down the four outcomes. An exception gives the network toast and leaves the fields alone. A blank or whitespace-only body, and a null body, give the empty-response toast, an empty and focused password field, an unchanged username, and no writes to `K_USERNAME` or `K_PASSWORD`. A body containing "non valid" gives the alert plus the cleared, focused password. A non-blank body without the marker still runs the full success path, including both preference writes and the header swap.

@@ -1,10 +1,12 @@
 /*
  * Completes a login request for a screen reached through LoginSubmitListener. It always hides that
- * fragment's progress first, then sorts the outcome three ways: a network error, a response
- * containing "non valid" (rejected credentials), or anything else (success). On success it records
- * an analytics event, clears the credential fields, hides the comment and login bars, saves the
- * username and password under K_USERNAME and K_PASSWORD, and switches the header from the login
- * state to the logged-in state.
+ * fragment's progress first, then sorts the outcome four ways: a network error, an empty response
+ * (the server answered with nothing, which is treated as a failure), a response containing
+ * "non valid" (rejected credentials), or anything else (success). After an empty or rejected
+ * response the password field is cleared and focused so the user can try again, while the
+ * username stays as typed. On success it records an analytics event, clears the credential
+ * fields, hides the comment and login bars, saves the username and password under K_USERNAME and
+ * K_PASSWORD, and switches the header from the login state to the logged-in state.
  */
 package it.valvato.androidappv2.fragments;
 
@@ -50,9 +52,17 @@
 					"Errore di rete. Riprovare.", Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				// Success is decided by text matching: any body without the substring "non valid",
-				// including an empty one, counts as a successful login.
-				if (result.indexOf("non valid") >= 0) {
+				// An empty body carries no answer at all, so it is reported as a failure instead
+				// of being taken for a successful login. Otherwise success is decided by text
+				// matching: any non-empty body without the substring "non valid" counts as a
+				// successful login.
+				if (result == null || result.trim().length() == 0) {
+					Log.w("HomeFragment", "login(): empty response");
+					clearPasswordForRetry();
+					Toast.makeText(owner.fragment.getMainActivity(),
+							"Risposta vuota dal server. Riprovare.", Toast.LENGTH_LONG).show();
+				} else if (result.indexOf("non valid") >= 0) {
+					clearPasswordForRetry();
 					AppUtils.showAlert(owner.fragment.getMainActivity(),
 							"Username e/o password non validi.");
 				} else {
@@ -99,4 +109,16 @@
 		}
 
 	}
+
+	/**
+	 * Clears the password field and gives it focus after a failed attempt, leaving the username
+	 * in place so the user only has to type the password again.
+	 */
+	private void clearPasswordForRetry() {
+		EditText passwordField = (EditText) owner.fragment.rootView.findViewById(R.id.txt_password);
+		if (passwordField != null) {
+			passwordField.setText("");
+			passwordField.requestFocus();
+		}
+	}
 }
